When the key exchange or an encrypted request made through this test fixture goes wrong, the test does not say what happened. An error reported during the exchange is thrown away, so the test sits for the full minute and then fails with only "timed out". A transport error on a request is treated as if it were an encrypted reply. These helpers should fail as soon as an error is reported, and every timeout, transport error or undecryptable reply should name the request and the cause. Waits that tests make themselves must keep their current limit and text.

The fixture has two places where the outcome of a network exchange is known and then lost. In exchangeKey the listener handed to CheckMaintainCommand has three empty bodies, so the text given to onError goes nowhere, and the only thing that ends the wait is the facade holding a different cipher object. In postEncrypted the error listener does store something, but it stores it in the same reference as the reply, as text beginning with "error ".

The first loss costs the most. If the command calls onError with, say, "bad key", nothing changes in the facade, so the condition getConfig() != before stays false on every pass. The loop runs until 60000 ms have gone by and then fails with "timed out". Whoever reads that learns neither that GetKey was the request in trouble nor that an explanation arrived early in the wait. logIn starts with this exchange, so every test that logs in inherits the same silent minute.

The second loss is quicker but more misleading. Suppose the server answers AppLogin with status 500. Volley probably reports a ServerError, and reply becomes "error com.android.volley.ServerError". The wait ends, and that sentence goes to Base64Codec.decode and then to aes.decrypt. Depending on how those treat spaces and dots, the test dies either with an exception about malformed input or with an assertion whose message is that text. In neither case is the status there, although volley's error object carries it.

For the exchange, I want the listener to note each callback in arrival order and to let an error end the wait. With onError("bad key") as the only callback, the condition becomes true on the next check, and the assertion after the wait fails with "GetKey installed no cipher, heard [error bad key]". A successful exchange goes through as before: the cipher differs, the wait ends, and the assertion holds.

I do not let the other two callbacks end the wait. A maintenance status of true looks like a refusal, but it does not by itself say whether the key has been or will be installed, and I have no ground in this method for deciding that it never will. So the status is only noted. If no cipher follows, the wait still takes its minute, but the failure reads "GetKey timed out, heard [maintenance true]", which points straight at a server flag left on by an earlier test.

The success test after the wait looks at the cipher and not at whether an error was heard. If both happen within one looper pass, the exchange did what it is for and the caller can go on. The one case where the new behaviour is stricter is a command that reports an error, carries on by itself and installs a key in a later pass. I take onError to be final, which is probably right for a callback of that name, but it is worth checking in CheckMaintainCommand.

For the request, the cleanest cure is to stop sharing one reference between two kinds of result. The reply keeps its own, the VolleyError gets another, and the wait ends when either is set. An alternative would be to keep the single string and test whether it starts with "error ", but that guesses from text at something the listeners already know, and it throws away the error object with its status and stack trace.

With the error object kept, the 500 case gives "AppLogin failed, HTTP 500: com.android.volley.ServerError", with the volley error attached as the cause. When there is no network response at all, as with a refused connection or a volley timeout, networkResponse is null, so that has to be checked before the status is read. The message then says "no HTTP answer", followed by volley's own text. That distinction matters here, because it separates a stand-in server that is not listening from one that is listening and unhappy.

A reply that arrives but is not encrypted needs its own care. Today the assertion shows the raw reply only if decrypt returns null; if decoding or decrypting throws, the raw reply is lost. I therefore catch an exception from that one statement and raise an assertion failure with the endpoint, the raw reply and the original exception as its cause. The null case stays an assertion and gets the same wording, so both ways of not decrypting read alike.

I leave the parsing of the decrypted text alone. The JSONObject constructor already throws an exception that describes the value it could not convert, so wrapping it would add little. The character set and the returned object are the same as before, and a caller that gets a proper reply sees no difference at all.

The timeout text needs a small change in await, because the name of the request is known only to the helper that waits. Tests in several packages call await with a single condition, and those calls must go on compiling and failing with "timed out" after the same period. So the public method keeps its signature and hands over to a private one that also takes the message.

That message is a supplier and not a plain string for a reason: what has been heard is worth reporting as it stands when the time is up, and a string built before the wait would always show an empty list. A separate polling loop inside exchangeKey would avoid touching await, but it would duplicate the deadline, the looper pass and the sleep, and the copies could drift apart. One loop with a message passed in keeps the 60000 ms in a single place.

The collections are chosen with threads in mind. Replies are expected on the main looper, which the waiting thread itself drives, so plain fields would probably do, but the existing code already uses an AtomicReference for the reply. A concurrent queue and an atomic flag keep to that habit. In onError the text is added before the flag is set, so a wait that ends because of the flag always finds the text in its message.

A test of this would pin three things. An exchange whose command reports an error should fail well under the minute, with that error in the message. A post to an endpoint the server does not serve should fail naming the endpoint and the status the server returns. And a plain await on a condition that never holds should still end in exactly "timed out". The existing login tests cover the successful path. Several comments also have to follow, notably the ones saying that a failed exchange ends in the timeout and that an error is stored as reply text, since neither remains true.

@@ -3,11 +3,13 @@
  * that server's HTTPS port, then offers helpers that send real app requests to it. get must be
  * called first. exchangeKey installs the session AES cipher that postEncrypted and logIn read from
  * the facade. await drives the main looper while it waits, because replies are delivered on that
- * looper.
+ * looper. exchangeKey, postEncrypted and logIn fail as soon as an error is reported to them, with a
+ * message that names the request and what was heard from it.
  */
 package sgt.utils.website;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.pelvitix.laozi.MyApp;
 
 import org.json.JSONObject;
@@ -15,8 +17,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.request.StringRequest;
 import app.webapi.LoginRequests;
@@ -65,11 +71,19 @@
 
     /** Runs the main looper (volley and FdsFacade deliver there) until done, for at most 60 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "timed out");
+    }
+
+    /**
+     * The same wait, failing with timeoutMessage. It is asked only once the time is up, so it can
+     * tell what has been heard by then.
+     */
+    private static void await(BooleanSupplier done, Supplier<String> timeoutMessage) throws InterruptedException {
         // The deadline is 60000 ms from now. The condition is checked before each looper pass, so
         // one that is already true returns without any idling.
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timeoutMessage.get());
             // Runs queued main-thread work, where replies arrive; the 10 ms sleep gives network
             // threads time between passes.
             ShadowLooper.idleMainLooper();
@@ -79,40 +93,69 @@
 
     /** The GetKey exchange through CheckMaintainCommand, which installs the session's AES cipher. */
     public void exchangeKey() throws Exception {
-        // Kept so it can be compared by identity: the exchange is over once the facade holds a
-        // different cipher object.
+        // Kept so it can be compared by identity: the exchange has succeeded once the facade holds
+        // a different cipher object.
         AesCipher before = getConfig();
-        // The listener ignores every outcome and only a cipher change ends the wait, so a failed
-        // exchange ends in the 60 s timeout.
+        // Every callback is noted for the failure message. Only an error ends the wait early: the
+        // other two do not tell whether the key is still to come.
+        Queue<String> heard = new ConcurrentLinkedQueue<>();
+        AtomicBoolean failed = new AtomicBoolean();
         new CheckMaintainCommand(new CheckMaintainCommand.CheckMaintainListener() {
-            public void onDataReceived(String result) { }
-            public void onError(String errorMsg) { }
-            public void onMaintainStatus(boolean isMaintain) { }
+            public void onDataReceived(String result) { heard.add("data " + result); }
+            public void onError(String errorMsg) {
+                heard.add("error " + errorMsg);
+                failed.set(true);
+            }
+            public void onMaintainStatus(boolean isMaintain) { heard.add("maintenance " + isMaintain); }
         }).execute();
-        await(() -> getConfig() != before);
+        await(() -> getConfig() != before || failed.get(), () -> "GetKey timed out, heard " + heard);
+        assertTrue("GetKey installed no cipher, heard " + heard, getConfig() != before);
     }
 
-    /** POSTs params AES-encrypted with the session cipher through the app's StringRequest; returns the decrypted reply. */
+    /**
+     * POSTs params AES-encrypted with the session cipher through the app's StringRequest; returns the
+     * decrypted reply. A transport error, a timeout or a reply that does not decrypt fails the test
+     * with a message that starts with the endpoint.
+     */
     public JSONObject postEncrypted(String endpoint, Map<String, Object> params) throws Exception {
         AtomicReference<String> reply = new AtomicReference<>();
+        AtomicReference<VolleyError> error = new AtomicReference<>();
         // Read once, so the same cipher encrypts the request and decrypts its reply even if a key
         // exchange happens in between.
         AesCipher aes = getConfig();
         // The URL is slot 1 + /MobileApp/ + endpoint + .ashx; for example, AppLogin goes to <slot
-        // 1>/MobileApp/AppLogin.ashx. An error is stored as "error ..." text so that the wait ends
-        // either way.
+        // 1>/MobileApp/AppLogin.ashx. The wait ends on a reply or an error; they are kept apart so
+        // that an error is never decrypted as if it were a reply.
         ServiceRegistry.getDataService().add(new StringRequest(Request.Method.POST,
                 getValue(1) + "/MobileApp/" + endpoint + ".ashx", reply::set,
-                error -> reply.set("error " + error), params, aes, aes));
-        await(() -> reply.get() != null);
-        byte[] plain = aes.decrypt(Base64Codec.decode(reply.get()));
-        // The assertion's message is the raw reply, so a failure shows what the server (or volley)
-        // actually returned.
-        assertTrue(reply.get(), plain != null);
+                error::set, params, aes, aes));
+        await(() -> reply.get() != null || error.get() != null, () -> endpoint + " timed out");
+        if (error.get() != null) {
+            throw new AssertionError(endpoint + " failed, " + describe(error.get()), error.get());
+        }
+        // Both failures below carry the raw reply, so they show what the server actually returned.
+        String undecrypted = endpoint + " sent a reply that does not decrypt: " + reply.get();
+        byte[] plain;
+        try {
+            plain = aes.decrypt(Base64Codec.decode(reply.get()));
+        } catch (Exception e) {
+            throw new AssertionError(undecrypted, e);
+        }
+        assertTrue(undecrypted, plain != null);
         return new JSONObject(new String(plain, "UTF-8"));
     }
 
-    /** GetKey, then AppLogin with LoginRequests' params; returns the decrypted reply. */
+    /** The HTTP status, if the server answered at all, and volley's own text for the error. */
+    private static String describe(VolleyError error) {
+        String status = error.networkResponse == null
+                ? "no HTTP answer" : "HTTP " + error.networkResponse.statusCode;
+        return status + ": " + error;
+    }
+
+    /**
+     * GetKey, then AppLogin with LoginRequests' params; returns the decrypted reply. A request that
+     * fails is named in the message, so it is clear which of the two steps went wrong.
+     */
     public JSONObject logIn(String account, String password) throws Exception {
         // A fresh key exchange before every login, so each login runs under its own session
         // cipher.
